Once the categories list has loaded successfully, the presenter keeps replaying that result whenever the list is set up again, so users can be left with outdated categories for as long as the screen's presenter lives. The fragment needs a way to ask for a fresh load of the list currently on screen. A failed attempt must not throw away the last good result. Normal setup should behave as it does today.

Today prepareRecyclerView has two outcomes. If categorySummaries is non-empty, the adapter gets a copy of it and the fragment hears onDataLoaded at once; only otherwise does loadData run. The field's own comment says it is replaced by a later success and never cleared, but once it is filled, setup never triggers another load, so that later success has no route through here. What is missing is an explicit request for fresh data, which I add as reloadCategories.

The smallest version would call clearValues and loadData on the existing adapter. I would rather not: I can't confirm from here that an adapter supports a second load, and a first load still in flight could report back alongside the second. Building a new adapter follows the same path setup already relies on. The old one has its listener removed and its values cleared first, the order teardown uses as well, so a late answer from it should no longer reach the presenter. The factory also receives the presenter directly, so it still has to be checked that the adapter doesn't report through that reference too.

Creating the adapter again needs the isSale value from setup, so prepareRecyclerView now remembers it, and the creation steps move into attachNewAdapter, shared by both callers. That includes the layout manager, so a reloaded list starts from the top, which suits content that may have changed. The activity cast moves along with its comment and acts the same during setup.

I considered nulling categorySummaries and calling prepareRecyclerView again. That is shorter, but a reload without a connection would then destroy a perfectly usable result. Leaving the cache alone keeps its comment true: a success replaces it, and after a failure the next setup still replays the old list. The visible list is empty while the reload runs, and a failure should reach the fragment through the usual error callback, so the fragment has to show its own progress and can simply ask again. If no adapter is attached, before setup or after teardown, the request is ignored, since there is no list on screen to renew.

Take a cache of three pairs. prepareRecyclerView(view, true) hands the adapter those three and starts no load, both now and afterwards. Calling reloadCategories next gives the view a new adapter, created with isSale still true, and calls loadData even though the three pairs are cached. With an empty cache, setup loads exactly as before. A test with a mocked adapter factory should pin down that the reload creates a second adapter with the same isSale, detaches the first, loads once despite the cache, and that a setup following a failed reload still replays the three pairs. BaseCategoriesNewFragment is the natural caller; hooking the request up to a gesture or button there is a separate step.

@@ -45,6 +45,10 @@
      * replaced by a later success, never cleared.
      */
     private List<Pair<Category, ProductList>> categorySummaries;
+    /**
+     * The value last given to prepareRecyclerView, kept so that a reload builds the same kind of list.
+     */
+    private boolean isSale;
 
     protected CategoriesNewPresenter(BaseCategoriesNewFragment fragment,
                                      Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
@@ -57,16 +61,11 @@
 
     public void prepareRecyclerView(RecyclerView recyclerView, boolean isSale) {
         this.recyclerView = recyclerView;
-        // The cast throws ClassCastException if the activity is not a BaseActionBarActivity, and
-        // yields null if the fragment is detached.
-        BaseActionBarActivity activity = (BaseActionBarActivity)fragment.getActivity();
+        this.isSale = isSale;
         // Computed once and handed both to the adapter factory and, in the cached branch, to
         // setCategoriesTopLevel.
         List<String> categoriesTopLevel = getCategoriesTopLevel();
-        categoriesAdapter = categoriesAdapterFactory.create(activity, fragment, this, isSale, categoriesTopLevel);
-        categoriesAdapter.setDataLoadingListener(this);
-        recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(activity));
-        recyclerView.setAdapter(categoriesAdapter);
+        attachNewAdapter(categoriesTopLevel);
         // With cached data the adapter gets a fresh copy and the fragment is told at once.
         // Otherwise loading starts, and the result arrives in onDataLoaded or
         // onDataLoadingApiError.
@@ -78,6 +77,30 @@
         } else {
             categoriesAdapter.loadData();
         }
+    }
+
+    /**
+     * Loads the current list again even if a result is cached. The list is empty until the new
+     * result arrives. The cache is kept, so after a failed reload the next prepareRecyclerView
+     * still replays the last good result. Ignored while no adapter is attached.
+     */
+    public void reloadCategories() {
+        if (categoriesAdapter == null) return;
+        // The old adapter is detached first, so a load it still has running is not reported.
+        categoriesAdapter.setDataLoadingListener(null);
+        categoriesAdapter.clearValues();
+        attachNewAdapter(getCategoriesTopLevel());
+        categoriesAdapter.loadData();
+    }
+
+    private void attachNewAdapter(List<String> categoriesTopLevel) {
+        // The cast throws ClassCastException if the activity is not a BaseActionBarActivity, and
+        // yields null if the fragment is detached.
+        BaseActionBarActivity activity = (BaseActionBarActivity)fragment.getActivity();
+        categoriesAdapter = categoriesAdapterFactory.create(activity, fragment, this, isSale, categoriesTopLevel);
+        categoriesAdapter.setDataLoadingListener(this);
+        recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(activity));
+        recyclerView.setAdapter(categoriesAdapter);
     }
 
     /**
